The automatic guide check always runs a fixed two seconds after requestGuide(true). Screens that need more time to settle, or want the check sooner, have no way to change this. Let callers set the auto-check delay, keeping two seconds as the default.

When requestGuide is called with true, scheduleAutoGuide posts an AutoGuideRunnable through handler.postDelayed with a literal 2000. The comment above that call and the class comment both describe this fixed two-second wait. HomeActivity calls requestGuide(true) and then cancels on its own, so the delay is the only timing knob in the flow, and it cannot be changed. A screen that is still loading content after two seconds gets the dialog on top of that work. A screen that wants the prompt almost at once has to use requestGuide(false), which changes the value of delayedShow and makes the callbacks do the preference write.

I plan to move the number into an instance field that starts at a named default of 2000, and to add a public setter. The other option is an extra parameter on requestGuide. That would add a second overload beside the boolean one, and the delay would be meaningless when the boolean is false. A setter keeps requestGuide(boolean) exactly as callers use it today. It also makes the delay a property of the controller, which fits a screen that configures it once after construction.

A negative delay makes no sense. The setter rejects it with an IllegalArgumentException instead of quietly passing it to postDelayed. Zero is allowed. It still goes through AutoGuideRunnable and keeps delayedShow true, so it is not the same as requestGuide(false). The field is read when scheduleAutoGuide runs. A check that is already pending keeps the delay it was posted with, and the setter's comment says so. The comment at the postDelayed call and the class comment both mention the fixed two seconds, so both need updating.

Examples: with no setter call, requestGuide(true) still posts the runnable after 2000 ms, the same as now. After setAutoGuideDelay(5000), the same call posts it after 5000 ms, whereas today it would be 2000. setAutoGuideDelay(-1) throws and leaves the delay unchanged. A test should cover the default of 2000, a custom value reaching postDelayed, and the rejection of negative values.

@@ -1,6 +1,6 @@
 /*
  * Drives the rating guide: requestGuide either posts the first dialog at once or schedules an
- * automatic check two seconds later, and the dialog callbacks chain on from there to the mark,
+ * automatic check two seconds later unless set otherwise, and the dialog callbacks chain on from there to the mark,
  * mark-again or feedback dialog. The controller keeps the context, the latest instance of each
  * dialog and two flags that runnables and callbacks in this package read directly. When no market
  * app is installed, requestGuide does nothing.
@@ -25,7 +25,14 @@
     MarkAgainGuideDialog markAgainDialog;
     FeedbackGuideDialog feedbackDialog;
 
+    private static final long DEFAULT_AUTO_GUIDE_DELAY_MILLIS=2000;
+
     private Handler handler;
+
+    /**
+     * Delay before the automatic check runs; read each time requestGuide(true) schedules it.
+     */
+    private long autoGuideDelayMillis=DEFAULT_AUTO_GUIDE_DELAY_MILLIS;
 
     /**
      * Set by each requestGuide; the callbacks write the show mode to preferences only when this is
@@ -67,10 +74,21 @@
         cancelled =true;
     }
 
+    /**
+     * Changes how long requestGuide(true) waits before the automatic check. Applies to later
+     * requests only; a check already scheduled keeps its delay.
+     */
+    public void setAutoGuideDelay(long delayMillis){
+        if (delayMillis<0){
+            throw new IllegalArgumentException("delayMillis < 0");
+        }
+        this.autoGuideDelayMillis=delayMillis;
+    }
+
     private void scheduleAutoGuide(){
-        // The runnable rechecks cancellation and the stored need-show flag when it fires, 2000 ms
-        // later.
-        handler.postDelayed(new AutoGuideRunnable(this),2000);
+        // The runnable rechecks cancellation and the stored need-show flag when it fires,
+        // autoGuideDelayMillis later.
+        handler.postDelayed(new AutoGuideRunnable(this),autoGuideDelayMillis);
     }
 
     private void showGuideNow(){
